A store product loses information when it is read back from the local table. If the server sends no product type, old price, VIP price, play count or sold count, the product holds null and is stored that way, but the same product built from a cursor reports 0 for that field. An unknown old price then looks like a price of zero, and an unknown count looks like no plays or sales.

Products restored from a row should keep these five fields null when the stored column is NULL. Real values, including a genuine 0, must come back unchanged, and the stored rows must stay as they are.

The Cursor constructor and `toContentValues` are meant to mirror each other, but they disagree about missing numbers. On the writing side, `oldPrice`, `vipPrice`, `playCount` and `soldCount` are put as they are, so a null most likely ends up as NULL in the row. On the reading side, the same columns go through plain `cursor.getInt` and `cursor.getLong`. `pType` has the same problem.

The cause is the return type of those reads. The same `getInt` also feeds `type`, `price` and `cid`, which are always ints, so it returns a plain `Int` and has no way to say that the column was NULL. Android's SQLite cursor gives 0 for a NULL number, and the extension probably passes that on. The parameters accept null, so the compiler never complains about the 0.

Take a product whose `oldPrice` is null, whose `vipPrice` is 1999 and whose `playCount` is null. Its row holds NULL, 1999 and NULL. The present constructor turns that row into 0, 1999 and 0, so two unknown values become definite ones. With the null check in place, the row gives null, 1999 and null. A product with `soldCount` 0 stores a real 0, the column is not NULL, and it still reads back as 0.

This matters because `StoreProductListViewMode` builds its list with `StoreProduct(it)` for each cursor row, while the product list in `SearchShopResponse` holds the same class taken from a server response. One product can therefore have a null old price in a search result and an old price of 0 in the store list. The field types do not change, so callers still compile. The adapter that shows the store list should already cope with null, since the types allow it, but that still has to be checked.

I want the fix on the reading side. Writing a marker such as -1 for a missing number would change the stored rows and would do nothing for rows that already exist. Turning every 0 into null after the read would be shorter, but it would destroy genuine zeros, which are quite ordinary for `playCount` and `soldCount`. Only the cursor knows the difference, through `isNull`, so the question has to be asked there. Rows already stored with NULL then read correctly without any migration.

The check is the same for five columns and two number types, so I put it in one private helper, `readNullable`, which takes the column and a lambda that does the actual read. The existing `getInt` and `getLong` calls stay inside those lambdas, so a non-NULL value is read exactly as before. The helper sits outside the class because the arguments of the `this(...)` call cannot use instance members. It accepts the column as `Any` and relies on `toString` giving the column name. For a string constant that is trivially true; for any other kind of constant in `StoreListProductContract` it needs a quick check.

A cursor may also come from a query that leaves out one of these columns. `getColumnIndex` then returns -1, and calling `isNull` with -1 would be a new way to fail. The helper only asks about NULL when the index is 0 or higher and otherwise runs the ordinary read, so a missing column behaves as it does today. The always-present ints, such as `cid`, keep their direct reads, because they have no null to restore. The comments on both sides should state the NULL rule, so that the next nullable number gets the same treatment.

A test can feed the constructor a `MatrixCursor`. One row should have NULL in all five columns and expect five nulls, and a second should have 0 in all five and expect zeros, which catches any shortcut that treats 0 as missing. A third row with distinct non-zero values would show that no column has slipped to the wrong parameter, which is a real risk when the arguments are matched only by position.

@@ -56,24 +56,35 @@
 
     /**
      * Reads the columns in the primary constructor's parameter order; a column added to
-     * toContentValues needs a matching read here at the same position.
+     * toContentValues needs a matching read here at the same position. A nullable number is read
+     * through [readNullable], because getInt and getLong alone cannot tell a NULL column from 0.
      */
     constructor(cursor: Cursor) : this(
             cursor.getString(StoreListProductContract.PID),
             cursor.getString(StoreListProductContract.SID),
             cursor.getString(StoreListProductContract.SNAME),
             cursor.getInt(StoreListProductContract.TYPE),
-            cursor.getInt(StoreListProductContract.PTYPE),
+            cursor.readNullable(StoreListProductContract.PTYPE) {
+                cursor.getInt(StoreListProductContract.PTYPE)
+            },
             cursor.getString(StoreListProductContract.TITLE),
             cursor.getString(StoreListProductContract.DESC),
             cursor.getString(StoreListProductContract.THUMBURL),
             cursor.getInt(StoreListProductContract.IS_FREE),
             cursor.getInt(StoreListProductContract.PRICE),
-            cursor.getInt(StoreListProductContract.OLD_PRICE),
-            cursor.getInt(StoreListProductContract.VIP_PRICE),
+            cursor.readNullable(StoreListProductContract.OLD_PRICE) {
+                cursor.getInt(StoreListProductContract.OLD_PRICE)
+            },
+            cursor.readNullable(StoreListProductContract.VIP_PRICE) {
+                cursor.getInt(StoreListProductContract.VIP_PRICE)
+            },
             cursor.getInt(StoreListProductContract.CID),
-            cursor.getLong(StoreListProductContract.PLAY_COUNT),
-            cursor.getLong(StoreListProductContract.SOLD_COUNT),
+            cursor.readNullable(StoreListProductContract.PLAY_COUNT) {
+                cursor.getLong(StoreListProductContract.PLAY_COUNT)
+            },
+            cursor.readNullable(StoreListProductContract.SOLD_COUNT) {
+                cursor.getLong(StoreListProductContract.SOLD_COUNT)
+            },
             cursor.getString(StoreListProductContract.P_ORIGIN))
 
     /** The row of this product in [StoreListProductContract]. */
@@ -91,8 +102,9 @@
         StoreListProductContract.THUMBURL - thumbUrl
         StoreListProductContract.IS_FREE - isFree
         StoreListProductContract.PRICE - price
-        // Old and VIP prices and the two counts are nullable and are put as they are; price,
-        // is_free and cid are always ints.
+        // Old and VIP prices and the two counts are nullable and are put as they are; the Cursor
+        // constructor reads a NULL in these columns back as null, not as 0. price, is_free and cid
+        // are always ints.
         StoreListProductContract.OLD_PRICE - oldPrice
         StoreListProductContract.VIP_PRICE - vipPrice
         StoreListProductContract.CID - cid
@@ -103,3 +115,14 @@
         StoreListProductContract.P_ORIGIN - pOrigin
     }
 }
+
+/**
+ * Gives null when [column] is NULL in the current row, and the result of [read] otherwise.
+ *
+ * [column] is a [StoreListProductContract] constant whose text is the column name. A column that
+ * the cursor does not have is left to [read].
+ */
+private inline fun <T> Cursor.readNullable(column: Any, read: () -> T): T? {
+    val index = getColumnIndex(column.toString())
+    return if (index >= 0 && isNull(index)) null else read()
+}
